The cloud puff's fade is spelled out twice. The constructor sets the starting size and opacity by hand and copies each into its "original" field. The tick then recomputes both from those originals with its own copy of the scaling. The remaining-life fraction is also an inline expression with a misleading name. A future change to how the puff fades, such as easing or fading only opacity, has to be made in two places that must agree. The fade rule should live in one place, and spawning and ticking should behave exactly as they do now.

Today the constructor does two things to each faded property. It writes the live value, multiplying field_17867 by the random factor and setting field_3841 to 0.5 plus a random share of 0.25. Then it copies each live value into originalScale and originalAlpha. The tick override calls super, computes a local agingProgress as one minus field_3866 over field_3847, and writes both live values again as original times progress. The pairing of "size and opacity move together" is therefore stated once implicitly in the constructor and once explicitly in the tick.

The name agingProgress also works against the reader. The value is 1 at spawn and falls to 0 at the end of life, so it measures what remains, not how far aging has gone. The worked example in the comment (lifetime 30, age 15, half size) is correct but is attached to the assignments rather than to the fraction it explains.

I want one private method that takes a fraction and sets both live values from the stored originals, and a second that returns the remaining-life fraction. The tick then reads as "let the base particle advance, then apply the fade for the remaining life". The constructor computes the originals directly and applies the fade at fraction 1.0, which gives back exactly the originals. I considered having the constructor call the remaining-life method too. At that point field_3866 is still its starting value, so the result is also 1, but the plain 1.0F says the intent without depending on the age field's initial state. A larger rework such as an easing curve or fade constants would change behaviour or go beyond the duplication, so I leave the linear rule alone.

Order matters in the constructor because every value comes from the same random source field_3840. The lifetime is drawn first with method_39332(20, 40), then the size factor with method_39332(4, 5), then the opacity with method_43057. I keep those three draws in that order so a seeded world spawns the same puffs as before, and I note the order in the comment beside them. Folding the multiply into the originalScale assignment does not change the arithmetic. Before, field_17867 *= factor is a float times an int stored as float. Now originalScale = field_17867 * factor is the same float product, and the fade at 1.0 writes that product back into field_17867.

Take a puff whose random opacity draw gives originalAlpha 0.6 and whose lifetime is 30. At age 15 the current code computes agingProgress 1 − 15/30 = 0.5 and sets field_3841 to 0.3, with field_17867 at half of originalScale. The new code computes the remaining-life fraction as 0.5 and passes it to the shared method, which sets the same 0.3 and the same half size. With lifetime 40 at age 10, both versions give 0.75, so opacity 0.45 and three quarters of the starting size.

Edge cases stay where they were. When field_3866 reaches field_3847 the fraction is 0 and both values become 0. Whether the particle is already removed by then is decided by super.method_3070, which still runs first and is untouched. The fraction can never divide by zero because field_3847 comes from method_39332(20, 40). The renderer, the gravity, the field_28786 value and the single sprite pick are unaffected.

Nothing outside this class changes. The constructor signature and the nested Factory stay as they are, so registration through CloudParticle.Factory::new and the test that lists CloudParticle among the particle classes keep working. The originals stay final, and the comment above them now says that every fade step, including the first, is derived from them.

A test should pin down three things: right after construction field_17867 is 4 or 5 times the inherited base size and field_3841 lies in [0.5, 0.75); after ticking to half of a known lifetime both are half their starting values; and two particles built from identically seeded randoms get identical lifetime, size and opacity. Building a particle needs a client world, so this probably belongs beside the existing client-side particle tests.

@@ -19,8 +19,8 @@
 
 public class CloudParticle extends class_4003 {
     /**
-     * Starting size and opacity are kept because each tick rescales from them rather than from the
-     * current values.
+     * Starting size and opacity. Every step of the fade, including the first one applied in the
+     * constructor, is derived from these rather than from the current values.
      */
     private final float originalScale;
     private final float originalAlpha;
@@ -30,11 +30,10 @@
         this.field_28786 = 0.95F;
         this.field_3847 = this.field_3840.method_39332(20, 40);
         // The random factor is the integer 4 or 5, so the base size is multiplied by one of
-        // exactly two values.
-        this.field_17867 *= this.field_3840.method_39332(4, 5);
-        this.originalScale = this.field_17867;
-        this.field_3841 = 0.5F + this.field_3840.method_43057() * 0.25F;
-        this.originalAlpha = this.field_3841;
+        // exactly two values. The random draws stay in this order: size first, then opacity.
+        this.originalScale = this.field_17867 * this.field_3840.method_39332(4, 5);
+        this.originalAlpha = 0.5F + this.field_3840.method_43057() * 0.25F;
+        this.applyFade(1.0F);
         // Negative gravity makes the particle rise.
         this.field_3844 = -0.1F;
         this.field_3862 = true;
@@ -46,11 +45,24 @@
     public void method_3070() {
         super.method_3070();
         // Shrink and fade out linearly over the particle's lifetime
-        float agingProgress = 1.0F - (float)this.field_3866 / this.field_3847;
-        // For example, with a lifetime of 30 at age 15, both scale and alpha are half their
-        // starting values.
-        this.field_17867 = this.originalScale * agingProgress;
-        this.field_3841 = this.originalAlpha * agingProgress;
+        this.applyFade(this.remainingLife());
+    }
+
+    /**
+     * Fraction of the lifetime still ahead, falling linearly from 1 at spawn to 0 at the end.
+     * For example, with a lifetime of 30 at age 15 it is 0.5.
+     */
+    private float remainingLife() {
+        return 1.0F - (float)this.field_3866 / this.field_3847;
+    }
+
+    /**
+     * Sets size and opacity to the given fraction of their starting values, so both always shrink
+     * and fade together.
+     */
+    private void applyFade(float fraction) {
+        this.field_17867 = this.originalScale * fraction;
+        this.field_3841 = this.originalAlpha * fraction;
     }
 
     public class_3999 method_18122() {
